PercentElement does not always write back the val it has read. The integer is turned into a float scaled down by 100 and rebuilt from that float on output, so a large val such as 13107201 comes out as 13107202 although nobody touched it. An element that is only loaded and saved must keep its integer exactly, also when that integer lies beyond the int range. Setting a value equal to the present one counts as no change. A different value is still scaled, rounded and written as today, getValue returns the same floats, and an unset value still writes no attribute.

The element holds a single float. While reading, the attribute text goes through LongConverter.parseLong and is divided by 100f, and the integer itself is then gone. While writing, the float is multiplied by 100f, rounded with MathUtils.roundToEven, narrowed with TypeUtils.toInt32 and formatted. So an element that is loaded and saved with no change in between still makes two lossy float steps and a narrowing to int.

For small values this does no harm. With val="5000" the division gives 50.0f, the multiplication gives 5000 again, and the same text goes out. With val="13107201" it goes wrong. The exact quotient is 131072.01, but floats of that size are 1/64 apart, so the nearest one is 131072.015625f. Multiplied by 100 that is 13107201.5625, and since floats near thirteen million are a whole unit apart, the product is stored as 13107202. The rounding has nothing left to repair, and val="13107202" is written.

There is a second loss above 2 to the power of 24. The integer 16777217 has no float of its own, so the conversion ahead of the division already turns it into 16777216. No smarter rounding on the writing side can get that digit back, because two different inputs have ended up as the same float. The information has to be kept at the moment of reading.

Values of this size are far beyond sensible text sizes, and I do not want to pretend that ordinary documents suffer. Still, a load and save that silently alters a number it was never asked to alter is a poor property for a class whose whole job is to carry that number. The cure is small and stays inside the class.

The obvious alternative is to make the field a double. That would cover every integer up to int size, but getValue returns a float and setValue takes one, so a double would have to be narrowed for each caller and widened again on the way in. It would also leave the narrowing to int on output, and it would still derive the integer by arithmetic when the integer was known all along. I prefer to keep the integer next to the float.

Another candidate is to keep the raw attribute text. That is exact too, but it would also carry over spellings such as leading zeros, which today come out normalised because the text is parsed to a number and formatted again. Keeping the parsed number, in sourceVal, leaves that normalisation as it is and concerns only the numeric value. A long also holds whatever parseLong returns without caring about the int range.

The float remains what callers see. It is computed from the kept integer with the same division by 100f, so getValue gives the same result as before for every val, 2.5f for 250 included. That matters because the paragraph mapper tests getValue for NaN and otherwise uses its negated value as a bullet height. It needs no attention here.

The kept integer is only right while the float still belongs to it, so a flag, hasSourceVal, says whether it counts. I want a flag and not a reserved number, because zero and negative integers are perfectly readable values and no long is free to mean "none". Reading sets the flag after the parse has succeeded, initDefaults clears it together with setting NaN, and setValue clears it when the value really changes.

What counts as a real change needs a decision. If a caller takes getValue and hands the same float back, it has not asked for a different number, so I keep the integer in that case. The comparison is Float.compare and not the == operator, since it treats NaN as equal to itself and different from any number. Setting NaN on an element that was read therefore drops the integer and leaves the bare element, as today. Negative zero counts as different from zero, which only sends the value down the arithmetic path. The price of the rule is that someone who deliberately sets 131072.015625f on an element read as 13107201 gets 13107201 back, and I think that is the right reading of an unchanged value.

For output I put the choice into one private method that returns the attribute text or null. The kept integer comes first, through Long.toString, so it touches neither the float nor TypeUtils.toInt32. Next comes the NaN test, which returns null and so leaves val out. Last comes the present chain of multiplication, rounding, narrowing and formatting, with the same argument 14, for values that came in through setValue. The mapper clamps what it sets to between 1.0f and 1000.0f, so its values go on being written in the way they are now.

An integer beyond the int range, say 3000000000, is one case where output may differ by more than a last digit. Today it goes through TypeUtils.toInt32, and what that does with a number too large for an int would have to be checked there; it can hardly yield the original. If parseLong accepts the text, as its name suggests, the new path writes 3000000000 back. Both the comment at the top of the class and the one in initDefaults describe the old path, so they have to follow.

A test should read an element, write it and compare val: 5000 and 250 stay as they are, 13107201 and 16777217 now survive. It should then set a different value after reading, for instance 50.0f on an element read as 13107201, and expect 5000, so that a stale integer is caught. Setting the result of getValue should keep 13107201, setting NaN should give no val attribute, and a fresh element should give none either. Finally getValue after reading 13107201 should still be 131072.015625f, which pins down that callers see no difference.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes an XML element with one val attribute, an integer that is held internally as a
- * float scaled down by 100. readValue converts the attribute during parsing, and parseContent then
- * discards any child elements up to the closing tag. writeElement multiplies by 100 again, rounds,
- * and writes val only when the value is not NaN, which marks it as unset.
+ * Reads and writes an XML element with one val attribute, an integer that callers see as a float
+ * scaled down by 100. readValue converts the attribute during parsing and also keeps the integer
+ * itself, and parseContent then discards any child elements up to the closing tag.
+ *
+ * writeElement writes val back as the integer that was read, for as long as the value has not been
+ * changed through setValue. A changed value is multiplied by 100 again and rounded. No val is
+ * written for NaN, which marks the value as unset.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,6 +25,19 @@
      * set.
      */
     private float value;
+
+    /**
+     * Holds val as the integer that was read. The float above has 24 significant bits, so it cannot
+     * stand for every integer: val="13107201" gives 131072.015625f, and multiplying that by 100f
+     * gives 13107202. Only meaningful while hasSourceVal is true.
+     */
+    private long sourceVal;
+
+    /**
+     * True while value is still the one derived from sourceVal. Reading val sets it, and setValue
+     * clears it when given a different value, because from then on only the float is right.
+     */
+    private boolean hasSourceVal;
 
     private static final NameTable attributeNames = new NameTable(
             "val"
@@ -64,9 +80,12 @@
             int index = attributeNames.indexOf(readLocalName(context));
             switch (index) {
                 case 0:
+                    // The integer is kept for writing, since the float can lose its last digits.
+                    sourceVal = LongConverter.parseLong(context.getAttributeValue());
+                    hasSourceVal = true;
                     // Dividing by 100f keeps fractions. For example, val="250" gives 2.5f, where
                     // integer division would give 2.
-                    value = LongConverter.parseLong(context.getAttributeValue()) / 100f;
+                    value = sourceVal / 100f;
                     break;
                 default:
                     break;
@@ -87,9 +106,11 @@
 
     @Override
     protected void initDefaults() {
-        // NaN is the unset marker that writeElement tests, so a fresh element without a val writes
-        // no attribute.
+        // NaN is the unset marker that formatVal tests, so a fresh element without a val writes no
+        // attribute. No integer has been read yet either.
         this.value = Float.NaN;
+        this.sourceVal = 0;
+        this.hasSourceVal = false;
     }
 
     @Override
@@ -104,25 +125,48 @@
     public void writeElement(String prefix, XmlWriter output, String localName) {
         String ns = null;
         output.writeStartElement(prefix, localName, ns);
-        // Reverses readValue: 50.0f * 100 = 5000, which is rounded by MathUtils.roundToEven,
-        // narrowed by TypeUtils.toInt32 and formatted as val="5000". A NaN value writes the bare
-        // element.
-        if (!FloatExtensions.isNaN(value))
-            output.writeAttributeString(
-                    "val",
-                    LongConverter.format(
-                            TypeUtils.toInt32(
-                                    MathUtils.roundToEven(value * 100f),
-                                    14)));
+        String val = formatVal();
+        if (val != null)
+            output.writeAttributeString("val", val);
 
         output.writeEndElement();
+    }
+
+    /**
+     * Gives the text of the val attribute, or null when the value is unset and val is left out.
+     */
+    private String formatVal() {
+        // An unchanged value goes out as the integer that came in. It passes neither through the
+        // float nor through the narrowing to int below.
+        if (hasSourceVal)
+            return Long.toString(sourceVal);
+
+        // NaN is the unset marker and leads to the bare element
+        if (FloatExtensions.isNaN(value))
+            return null;
+
+        // Scales a value given to setValue up again: 50.0f * 100 = 5000, which is rounded by
+        // MathUtils.roundToEven, narrowed by TypeUtils.toInt32 and formatted as val="5000".
+        return LongConverter.format(
+                TypeUtils.toInt32(
+                        MathUtils.roundToEven(value * 100f),
+                        14));
     }
 
     public final float getValue() {
         return value;
     }
 
+    /**
+     * Sets the scaled value, where 50.0f stands for val="5000" and NaN leaves val out. Setting the
+     * value the element already has is no change, so an integer that was read is still written back
+     * as it was.
+     */
     public final void setValue(float value) {
+        // Float.compare tells NaN apart from every number, so setting NaN drops the integer too
+        if (Float.compare(this.value, value) != 0)
+            hasSourceVal = false;
+
         this.value = value;
     }
 }
